When the user has scrolled down far enough that the end of the selected section is out of view, tapping an unselected item makes it disappear with no animation. A tap while that section is on screen flies the item to its new cell, so the two cases feel unrelated and the user gets no hint where the item went. Taps made while scrolled down should also show the item travelling up and out of the list, in the column where it will land. Taps with the selected section on screen must behave as they do now. An item that is itself the first visible one may keep moving without animation.

The listener looks up end, the view at the adapter position equal to selectedList.size(), and asks the RecyclerView whether it is a child. When it is, a left and a top are computed and adapter.startMoveAnimation runs after the move. When it is not, the whole response is a single adapter.moveToSelected(holder). The data ends up right, but nothing connects the tapped cell with the place it went to, and a user deep in the unselected items sees one of them vanish.

The plain branch gives up because it has no target view to measure, yet it needs very little. A tapped unselected item always sits after the selected ones, so if the cell at the end of the selected section is not laid out, it lies above the visible area. The vertical target can therefore be any point just past the top edge. Only the horizontal target matters, and that is a column, which follows from selectedList.size() and the span count without any view.

For the left I start from the tapped view, which is laid out, and shift it by the difference between the two columns times its own width. The on-screen path already steps by a cell width when it finds the cell beside end, so this is the same approximation. It carries the list's left padding along for free, because start.getLeft() includes it. For the top I use minus the height of the tapped view, which puts its bottom exactly on the top edge of the list.

Take 4 spans, 5 selected items, cells 270 wide and 120 high, and a tap on position 13. The tapped column is (13 - 5 - 2) % 4 = 2, so start.getLeft() is 540 with no padding. The landing column is 5 % 4 = 1. Today, with end off screen, this tap only calls moveToSelected. With the new code the shift is one column to the left, so the view flies to left 270 and top -120. A tap on position 11 in the same list has column 0 and left 0, and it also ends at left 270, as it should.

One alternative is to scroll the list up to the selected section and then run the existing animation. That would take the user away from the items they are browsing, and picking several in a row would become tiresome. It would also mean waiting for a scroll to settle before measuring. Flying out over the top edge leaves the scroll position to the list and needs nothing new from the adapter.

The first visible item is an exception I want to keep. RecyclerView probably uses that item as its anchor during a layout, so moving it tends to carry the list along to the landing row. A view flying off the top while the list jumps to show that very row would be misleading. In that case moveOffScreen keeps the plain move. The same condition covers a tap that arrives when the holder's position has no laid-out view: start is then null, today's plain branch never touches it, and the new arithmetic must not either.

Order matters inside the new method. The columns depend on selectedList.size(), which the move presumably changes, and the left and height come from start as it is laid out before the move. So I compute everything first, then call moveToSelected, then startMoveAnimation, the same sequence the on-screen path follows. I keep moveToSelected here and do not bring in moveToSelectedFromLastVisible, since this branch never used it. Whether the last visible item looks well timed in this case still has to be checked on a device.

The column arithmetic is already written out in the on-screen path, and a second copy would be easy to get out of step. I give it two small methods, landingColumn and unselectedColumn, and use them in both paths. Results there do not change: endpos is selectedList.size() + 1, so (endpos - 1) % spanCount equals selectedList.size() % spanCount, and the two expressions that subtract the size and 2 keep the same terms. The comments that promise a plain move for an off-screen cell become false and need rewording, including the one at the top.

A test should pin the target handed to startMoveAnimation: 270 and -120 for the tap on position 13 above, with end not laid out. It should also check that a tap on the first visible item calls moveToSelected and starts no animation, and that moveToSelected is called exactly once in each case. With end on screen, the left, the top and the choice between the two move calls should match what they are today.

@@ -2,7 +2,9 @@
  * A tap on an unselected item moves it into the adapter's selected list. When the cell after the
  * last selected item is on screen, the listener first works out the left and top where the item
  * will land. The adapter then flies the tapped view there from its current position. When that
- * cell is off screen, the item is moved with no animation.
+ * cell is off screen, the tapped view flies out over the top edge of the list instead, in the
+ * column where the item will land. The item is moved with no animation only when it is itself
+ * the first visible one or has no laid-out view.
  */
 package cn.dratarex.zzh.home.adapter;
 
@@ -31,7 +33,7 @@
             View start = layoutManager.findViewByPosition(position);
             // end is the view at adapter position selectedList.size(). It is null when that
             // position has no laid-out view, and the indexOfChild check then returns -1 and falls
-            // through to the plain move.
+            // through to moveOffScreen.
             View end = layoutManager.findViewByPosition(adapter.selectedList.size() - 1 + 1);
             if (recyclerView.indexOfChild(end) >= 0) {
                 int left = end.getLeft();
@@ -43,14 +45,14 @@
                 // and 3 selected items, endpos is 4 and offset is 3 % 4 = 3, so the target is one
                 // cell width right of end. An offset of 0 means endpos starts a new row, so that
                 // view's own left and top are used.
-                int offset = (endpos - 1) % spanCount;
+                int offset = landingColumn(spanCount);
                 if (offset == 0) {
                     left = layoutManager.findViewByPosition(endpos).getLeft();
                     top = layoutManager.findViewByPosition(endpos).getTop();
                 } else {
                     left += end.getWidth();
                     if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if ((adapter.getItemCount() - 1 - adapter.selectedList.size() - 2) % spanCount == 0) {
+                        if (unselectedColumn(adapter.getItemCount() - 1, spanCount) == 0) {
                             int dy;
                             if (manager.findFirstVisibleItemPosition() == 0) {
                                 if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
@@ -67,10 +69,10 @@
                     }
                 }
 
-                // A tapped item that is the last visible one, when both modulo checks are nonzero,
-                // goes through moveToSelectedFromLastVisible. Every other case uses
-                // moveToSelected.
-                if (position == manager.findLastVisibleItemPosition() && (position - adapter.selectedList.size() - 2) % spanCount != 0 && offset != 0) {
+                // A tapped item that is the last visible one, when neither it nor the landing cell
+                // is in the first column, goes through moveToSelectedFromLastVisible. Every other
+                // case uses moveToSelected.
+                if (position == manager.findLastVisibleItemPosition() && unselectedColumn(position, spanCount) != 0 && offset != 0) {
                     adapter.moveToSelectedFromLastVisible(holder);
                 } else {
                     adapter.moveToSelected(holder);
@@ -80,8 +82,40 @@
                 // before the adapter changed.
                 adapter.startMoveAnimation(recyclerView, start, left, top);
             } else {
-                adapter.moveToSelected(holder);
+                moveOffScreen(recyclerView, start, position);
             }
 
         }
+
+        // Used when the end of the selected section is not laid out. An unselected item always
+        // comes after the selected ones, so the landing cell is then above the visible area.
+        private void moveOffScreen(RecyclerView recyclerView, View start, int position) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Moving the first visible item can take the scroll position along with it, and a view
+            // flying off the top would then point the wrong way.
+            if (start == null || position == manager.findFirstVisibleItemPosition()) {
+                adapter.moveToSelected(holder);
+                return;
+            }
+
+            // The target is worked out before the move, while selectedList and start still
+            // describe the layout the user tapped on.
+            int spanCount = manager.getSpanCount();
+            int columns = landingColumn(spanCount) - unselectedColumn(position, spanCount);
+            int left = start.getLeft() + columns * start.getWidth();
+            int top = -start.getHeight();
+            adapter.moveToSelected(holder);
+            adapter.startMoveAnimation(recyclerView, start, left, top);
+        }
+
+        // Column of the cell that the next selected item will take.
+        private int landingColumn(int spanCount) {
+            return adapter.selectedList.size() % spanCount;
+        }
+
+        // Column of the unselected item at the given adapter position. The first unselected item
+        // is at selectedList.size() + 2.
+        private int unselectedColumn(int position, int spanCount) {
+            return (position - adapter.selectedList.size() - 2) % spanCount;
+        }
     }
